The drop down menu on the Quick Response button lists only the first 50 stored responses and silently leaves out the rest. Someone with 60 stored responses gets no sign in the menu that ten are missing, and has to go to the pop up list for them. Make every stored response reachable from the drop down itself without letting the main menu grow past its present limit of directly listed responses. The extra ones should sit in submenus that say which positions they cover. The add-new item must stay last, and short lists should look as they do today.

The gap is in createMenu. It loads the stored responses, walks them with an iterator and stops as soon as the counter reaches QuickResponsePlugin.MAX_DROPDOWN_ITEMS, which the comment gives as 50. Whatever the iterator still holds at that point is dropped. The comment says so plainly: with 60 stored, the last 10 show only in the pop up list. Nothing in the menu hints that it has been cut short, so a user who cannot find a response may well conclude that it was never saved.

The limit itself is sensible. A menu with hundreds of direct entries would run off most screens, so simply raising or removing the bound swaps one awkwardness for another. What I want is to keep the bound on directly listed responses and give the remainder a home in the same menu. Cascading submenus are the ordinary SWT answer to that, and the class already works with Menu, MenuItem and SWT, so nothing outside the toolkit is needed.

I did consider a single item that opens the pop up list instead. The comment on the field that tracks the pop up argues against it: the flag is flipped only by run() and records what the last click did, not whether the pop up is on screen. A second way of opening the pop up would have to cope with a flag that may be wrong, and could leave the button out of step. Submenus leave that state alone and keep the user in the menu they have already opened.

Next is the shape of the overflow. One submenu holding everything past the limit only moves the problem, since 300 stored responses would give a submenu of 250. Nesting each block inside the previous one keeps the menus short but makes late responses tedious to reach. I prefer a flat row of submenus below the direct responses, each holding at most MAX_DROPDOWN_ITEMS entries, so any response is one level down at worst.

With several submenus side by side, a bare repeated label would be useless. Each label therefore carries the one-based positions it covers, in storage order. The loop works with a zero-based start and an exclusive end, which makes the start plus one the first position shown and the end already the last. When a block holds a single response, the label shows just that number, because a range from 51 to 51 reads like a mistake.

Take 60 stored responses. Today the loop creates 50 items, stops, and the add-new item follows, so the menu has 51 entries and ten responses are absent. Under the new code the first call adds responses 0 up to but excluding 50, then the overflow loop runs once with first at 50 and end at 60. The menu gets one extra entry, "More responses (51-60)", whose submenu holds those ten, and the add-new item comes after it for 52 entries in all.

With 120 stored, the overflow loop runs twice, for 50 to 100 and for 100 to 120, giving "More responses (51-100)" and "More responses (101-120)". At exactly 50 the loop condition fails straight away because 50 is not less than 50, so no submenu appears and the menu matches the present one. With 51 there is one submenu labelled "More responses (51)". With nothing stored, the first call covers an empty range and only the add-new item is created, which is what the existing comment promises.

To fill either the main menu or a submenu, the code that builds a response item has to take its target menu as an argument instead of always using quickResponseMenu. I keep the loop body where it stands and give it a method of its own, with the menu, the list and the two bounds as parameters. The text set on the item and the listener attached to it are then identical wherever the item ends up, so a response chosen from a submenu behaves like one chosen from the top level. The final local qr stays, since each listener still captures its own response.

That split also means the add-new item needs its own method, as it used to come straight after the loop. createMenu calls it last, after all the overflow submenus, so its place at the bottom is visible in one short method. Access by index replaces the iterator; the list is an ArrayList, so that costs nothing, and the Iterator import gives way to List for the helper parameters.

Native resources deserve a check, because the menu is rebuilt on every request and the old one is disposed first. In SWT, disposing a menu disposes its items, and disposing a cascade item disposes the menu attached to it. The submenus are attached through setMenu as soon as they are created, so the existing dispose call covers them and I need no separate list to track them. I say this in the comment beside that call, since it is easy to wonder about. The submenu is constructed from its own item, which gives it the drop down style and the shell that setMenu expects.

The label text sits in a private constant in this class. The add-new text comes from QuickResponsePlugin, and the new one could move there later if the messages are to be kept together, but nothing else needs it for now. Both the class comment and the one on createMenu should describe the submenus, and the remark that the last ten show only in the pop up list has to go because it stops being true.

A test should pin the boundaries: 0, 50, 51, 60 and 120 stored responses. For each it should check the number of top level entries, the labels of the cascade items, the number and order of entries in each submenu, and that the add-new item is last. It should also request the menu twice and confirm that the first menu's submenus are disposed. This needs an SWT display and a stored list to load, so it is probably easier to run inside the platform than as a plain unit test.

@@ -4,7 +4,7 @@
 import com.ibm.collaboration.realtime.chatwindow.ChatWindowHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
@@ -20,10 +20,19 @@
 /**
  * This class will display the Quick Response pulldown menu and open the Quick
  * Response dialog when the user clicks the Quick Response button.
+ * <p>
+ * The menu lists a limited number of responses directly. Any further responses are placed in
+ * submenus, so that every stored response can be sent from the menu.
  * 
  */
 @SuppressWarnings("restriction")
 public class QrOpenPopupAddOnAction extends ChatWindowAction {
+	/**
+	 * Label of the submenus that hold the responses beyond the limit of the main menu. The
+	 * positions covered by the submenu are appended to it.
+	 */
+	private static final String MORE_RESPONSES_MSG = "More responses";
+
 	private Menu quickResponseMenu;
 	/**
 	 * Flipped only by run(), so it records what the last click did, not whether the pop up is on
@@ -68,7 +77,8 @@
 
 			public Menu getMenu(Control parent) {
 				// The menu is rebuilt from storage on every request so edits show up at once. The
-				// previous menu is disposed first to release its native resources.
+				// previous menu is disposed first to release its native resources. The submenus are
+				// attached to its items, so they are disposed along with it.
 				if (quickResponseMenu != null && quickResponseMenu.isDisposed() == false)
 					quickResponseMenu.dispose();
 				quickResponseMenu = new Menu(parent);
@@ -92,20 +102,56 @@
 	}
 
 	/**
-	 * Builds the quick response menu from the stored responses.
+	 * Builds the quick response menu from the stored responses: the first ones directly in the
+	 * menu, the others in submenus, and the add-new item at the end.
 	 */
 	private void createMenu() {
 		ArrayList<?> responses = QuickResponsePlugin.getDefault().loadResponses();
-		Iterator<?> iter = responses.iterator();
+		int total = responses.size();
+		int max = QuickResponsePlugin.MAX_DROPDOWN_ITEMS;
 
-    // At most MAX_DROPDOWN_ITEMS (50) responses appear. With 60 stored, the last 10 show only in
-    // the pop up list. The add-new item always follows, even when none are stored.
-    for (int i = 0; iter.hasNext() && i < QuickResponsePlugin.MAX_DROPDOWN_ITEMS; i++) {
+		// At most MAX_DROPDOWN_ITEMS (50) responses appear directly, and as many in each submenu.
+		// With 60 stored, the last 10 go into a single submenu.
+		addResponseItems(quickResponseMenu, responses, 0, Math.min(total, max));
+		for (int first = max; first < total; first += max)
+			addOverflowMenu(responses, first, Math.min(total, first + max));
+
+		// The add-new item always follows, even when none are stored.
+		addNewResponseItem();
+	}
+
+	/**
+	 * Adds a submenu with the responses from index first up to, but not including, index end.
+	 */
+	private void addOverflowMenu(List<?> responses, int first, int end) {
+		MenuItem moreItem = new MenuItem(quickResponseMenu, SWT.CASCADE);
+		moreItem.setText(getOverflowLabel(first, end));
+		Menu moreMenu = new Menu(moreItem);
+		moreItem.setMenu(moreMenu);
+		addResponseItems(moreMenu, responses, first, end);
+	}
+
+	/**
+	 * Returns the submenu label, e.g. "More responses (51-60)" for the indexes 50 to 59.
+	 */
+	private static String getOverflowLabel(int first, int end) {
+		// Users count from 1. The exclusive end index is already the position of the last response.
+		int from = first + 1;
+		String range = from == end ? String.valueOf(end) : from + "-" + end;
+		return MORE_RESPONSES_MSG + " (" + range + ")";
+	}
+
+	/**
+	 * Adds one item to the given menu for each response from index first up to, but not
+	 * including, index end.
+	 */
+	private void addResponseItems(Menu menu, List<?> responses, int first, int end) {
+		for (int i = first; i < end; i++) {
 			// final so the listener below can capture it; each item sends its own text.
-			final String qr = (String) iter.next();
+			final String qr = (String) responses.get(i);
 
 			// Build a menu item for the quick response.
-			MenuItem sendItem = new MenuItem(quickResponseMenu, SWT.NONE);
+			MenuItem sendItem = new MenuItem(menu, SWT.NONE);
 			sendItem.setText(qr);
 			sendItem.addSelectionListener(new SelectionAdapter() {
 				/*
@@ -123,7 +169,12 @@
 				}
 			});
 		}
+	}
 
+	/**
+	 * Adds the item that lets the user add a new response to the main menu.
+	 */
+	private void addNewResponseItem() {
 		// Add the item to configure the quick responses.
 		MenuItem newItem = new MenuItem(quickResponseMenu, SWT.NONE);
 		newItem.setText(QuickResponsePlugin.ADD_NEW_RESPONSE_MSG);
